The announcement board ignores each announcement's own on/off status. Whether the board runs at all depends only on the class announcement's status when one is stored. So a closed class announcement hides an open school announcement. Going the other way, a closed school announcement keeps scrolling as long as the class one is open.

Each announcement type should be switched on and off by its own status. The board should show only announcements whose status is on. It should stay visible while at least one is on, and close only when none are. Closed announcements should still be kept, so that a later update can reopen them.

Announcements arrive as JSON and are stored in `messages` under one of two fixed keys, one per type. Each `BoardInfo` carries its own `status` field, with 1 meaning open and 0 meaning closed. Apart from the logging in `toString`, that status is only ever read in one place. `openOrClose` asks `getConfig` for an entry, and `getConfig` returns the class entry if one exists and the school entry otherwise. If that single entry has status 0, the whole board is closed.

`nextAnim` does not look at status at all. It wraps `index` against `messages.size()` and takes `messages.values().toArray()[index]`. The handler then increments `index` when it starts the animation. So every stored entry takes its turn on screen, open or not.

Two cases show the problem. First, take an open class entry "A" (status 1) stored together with a closed school entry "B" (status 0). `getConfig` returns A and the board opens. The first run shows A. The handler bumps `index` to 1, and the next run shows B, even though B was explicitly closed. After that it alternates A, B, A, B.

Second, take a closed class entry with an open school entry. `getConfig` returns the class entry, whose status is 0, so `openOrClose` calls `closeBoard` and nothing is shown. The school announcement is open, but it never appears. The two types are meant to be independent, and the preference for the class entry should only decide the text size and interval, not whether the other type is visible.

The fix is to make status filter the entries. I add a private helper that walks `messages.values()` in stored order and collects only the entries whose status is not 0. `nextAnim` then wraps `index` against that list and takes its text from it. `index` keeps its meaning as a position in the rotation, and the handler's `index++` stays as it is. If an entry is closed between runs, the list shrinks and the existing wrap-around takes care of an index that is now past the end.

`getConfig` changes in the same spirit. It still prefers the class entry, but it skips that entry when its status is 0 and falls back to the school entry. It returns null when the chosen fallback is missing or also closed. As a result, a null result from `getConfig` now means there is nothing to show, and `openOrClose` can drop its separate `status == 0` check.

Because `getConfig` returns null exactly when the open list is empty, `nextAnim` can keep taking the size and interval from `getConfig`, and the comment explaining that remains true. I considered taking the size and interval from the entry actually being shown instead. That would change documented behaviour that nothing here asks to change, so I leave it alone.

`nextAnim` is also reached from `onAnimationEnd`, and by that point an update may have closed every entry. `putBoardInfo` does not trigger `openOrClose` on its own, so I cannot rely on the caller to react. When the open list is empty, `nextAnim` therefore calls `closeBoard` and returns. Without that guard, indexing an empty list would throw. Calling `closeBoard` from inside `onAnimationEnd` is safe. The animator has already ended, so `cancel` does nothing, and `isOpen` is cleared first in any case. The room activity calls `putBoardInfo` and `openOrClose` in the same way it does today, so none of its calls need to change.

There are a few edge cases. Closed entries stay in `messages`, so a later open update of the same type replaces the entry in place and it rejoins the rotation in its original order. If the board is already running when a class entry is closed while the school entry stays open, `openOrClose` now returns early because `isOpen` is set. The next run simply skips the class entry instead of shutting everything down. If nothing has been stored yet, `getConfig` returns null, as it did before, and the board closes. The new helper needs `List` and `ArrayList`, so both imports are added.

Under the new logic, the first case scrolls only A on every run, using A's size and interval. The second case opens the board and scrolls only the school text, now using the school entry's size and interval, because the closed class entry no longer supplies the config. I also update the class header comment and the comments on `openOrClose` and `getConfig` so they describe per-entry status instead of "the current config".

A test should cover four things. Class open with school closed should show only the class text, however many runs pass. Class closed with school open should leave the board visible and scroll the school text. Closing both while the board is running should hide the view after the current run ends. Reopening a closed type should bring it back into the rotation in its original position.

@@ -1,9 +1,10 @@
 /*
  * Scrolls announcement text right to left across the view in a loop. putBoardInfo stores JSON
- * announcements by type, and openOrClose starts or stops the loop from the current config.
- * nextAnim prepares the text and posts message 1, and BoardHandler then starts the translationX
- * animation. onAnimationEnd calls nextAnim again while isOpen is set, so the entries alternate
- * with a repeatSpace pause between runs.
+ * announcements by type, and openOrClose starts or stops the loop depending on whether any stored
+ * entry is open. nextAnim prepares the text of the next open entry and posts message 1, and
+ * BoardHandler then starts the translationX animation. onAnimationEnd calls nextAnim again while
+ * isOpen is set, so the open entries alternate with a repeatSpace pause between runs; an entry
+ * whose status is 0 is kept but never scrolled.
  */
 package com.sc.base.view;
 
@@ -23,7 +24,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sc.base.BaseHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BoardTextView extends FrameLayout implements Animator.AnimatorListener {
@@ -67,10 +70,16 @@
     }
 
     private void nextAnim() {
-        if (index >= messages.size()) {
+        List<BoardInfo> openInfos = getOpenInfos();
+        if (openInfos.isEmpty()) {
+            // Every stored entry was closed while the loop was running.
+            closeBoard();
+            return;
+        }
+        if (index >= openInfos.size()) {
             index = 0;
         }
-        String msg = ((BoardInfo) messages.values().toArray()[index]).content;
+        String msg = openInfos.get(index).content;
         tView.setVisibility(INVISIBLE);
         BoardInfo info = getConfig();
         // Size and interval come from getConfig, not from the entry being shown. The text size
@@ -93,13 +102,12 @@
     }
 
     /**
-     * Closes the board when there is no config or the preferred config has status 0. Otherwise it
-     * starts the loop only if it is not already running, so repeated calls do not stack
-     * animations.
+     * Closes the board when no stored entry has a status other than 0. Otherwise it starts the
+     * loop only if it is not already running, so repeated calls do not stack animations.
      */
     public void openOrClose() {
         BoardInfo info = getConfig();
-        if (info == null || info.status == 0) {
+        if (info == null) {
             closeBoard();
             return;
         }
@@ -147,18 +155,31 @@
     }
 
     /**
-     * Prefers the class entry's status, size and interval over the school entry's. It returns null
-     * only when nothing has been stored.
+     * Prefers the class entry's size and interval over the school entry's, skipping any entry
+     * whose status is 0. It returns null when nothing is stored or every stored entry is closed.
      */
     private BoardInfo getConfig() {
-        if (messages.isEmpty()) {
+        BoardInfo info = messages.get(CLASS_BOARD_KEY);
+        if (info == null || info.status == 0) {
+            info = messages.get(SCHOOL_BOARD_KEY);
+        }
+        if (info == null || info.status == 0) {
             return null;
         }
-        BoardInfo info = messages.get(CLASS_BOARD_KEY);
-        if (info == null) {
-            info = messages.get(SCHOOL_BOARD_KEY);
-        }
         return info;
+    }
+
+    /**
+     * The entries to scroll, in stored order, leaving out those whose status is 0.
+     */
+    private List<BoardInfo> getOpenInfos() {
+        List<BoardInfo> openInfos = new ArrayList<>();
+        for (BoardInfo info : messages.values()) {
+            if (info.status != 0) {
+                openInfos.add(info);
+            }
+        }
+        return openInfos;
     }
 
     @Override
